The virus confirm dialog tells its callback nothing about how it was closed. A back press or outside touch reports onDismissed twice for a single close, so a callback that counts dismissals or cleans up in onDismissed runs twice. A callback also cannot tell whether the dialog went away through the clean button, the cancel button, the close icon, a back press or code calling dismiss(). The dialog should report onDismissed exactly once per close, and let the callback find out inside that notice which way it closed. This must also hold when the same dialog is shown again.

The dialog has three controls wired to onClick, and it registers itself as both its own OnDismissListener and OnCancelListener. The clean button calls onConfirm and then dismiss(). The cancel button calls onCancel and then dismiss(). The close icon only calls dismiss(). Every dismissal reaches onDismiss, which forwards onDismissed to the callback.

The trouble is onCancel(DialogInterface). It also forwards onDismissed. Its own comment admits that Android dismisses the dialog right after a cancel, so one back press gives the callback two onDismissed calls. Several ConfirmCallback implementations in the program, such as RiskRemoveCallback, VirusDialogListener and the two activity callbacks, implement onDismissed. Anything they do there, like finishing a flow or updating a list, probably runs twice on a back press or other cancel and once on every other close. That asymmetry is easy to miss.

The second gap is related. onDismissed carries no information, so a callback cannot tell a back press from a tap on the close icon, or either of those from the clean path. After onConfirm the callback may well want to treat onDismissed differently than after a plain close. Today it would have to keep its own flag, which every callback would need to duplicate.

I want the dialog itself to remember why it closed. It gets a dismissReason field with public int constants for each way out: DISMISS_REASON_CLEAN, DISMISS_REASON_CANCEL_BUTTON, DISMISS_REASON_CLOSE and DISMISS_REASON_CANCELED for back presses, outside touches or an explicit cancel(). DISMISS_REASON_NONE means no reason has been recorded, which covers both a dialog that is still showing and one that code closed by calling dismiss() directly. A getter, getDismissReason(), exposes the value. I use int constants rather than an enum because the file works with plain Android types throughout, and view ids are compared as ints in onClick already. The constants are public so callbacks can compare against them.

I considered passing the reason as an argument to onDismissed. That would break every existing ConfirmCallback implementation, because all four implement onDismissed() with no parameters. Adding a second interface method with a default body would also touch the shared contract for something only this dialog knows. A getter on the dialog keeps ConfirmCallback exactly as it is. At least two callbacks already receive the VirusConfirmDialog in their constructor, so they can call getDismissReason() without any wiring change.

Each control in onClick records its reason before calling the callback, not after. That way onConfirm and onCancel can already read the reason, and so can the onDismissed that follows. The close icon records DISMISS_REASON_CLOSE and dismisses as before. The call order to the callback does not change: clean still gives onConfirm and then onDismissed, cancel still gives onCancel and then onDismissed, and close still gives only onDismissed.

For back presses and outside touches, I override cancel(). The platform's Dialog routes both through cancel() when the dialog is cancelable, and cancel() then dismisses. Recording the reason there, before super.cancel(), guarantees it is set before the dismiss notice arrives. I do not rely on the order in which the cancel and dismiss listener messages are delivered. The override only sets DISMISS_REASON_CANCELED when nothing is recorded yet. If a callback reacts to onConfirm by calling cancel() on the dialog, the reason stays DISMISS_REASON_CLEAN, because that describes what the user did.

With the reason handled in cancel(), onCancel(DialogInterface) no longer has anything to report. It becomes an empty method, and its comment explains that onDismiss sends the single onDismissed. I keep the method and the setOnCancelListener(this) registration in initViews. The class still implements DialogInterface.OnCancelListener, and something elsewhere may rely on that. onDismiss keeps its body and gains a comment saying it fires once per dismissal and that the reason is already available when it runs.

Reuse is the main edge case. A caller might hold on to one instance and call show() several times. A stale reason from the last close would then leak into the next round, and a later programmatic dismiss() would look like, say, a clean. So I override show() to reset dismissReason to DISMISS_REASON_NONE before super.show(). Calling show() on a dialog that is already showing just brings it forward, so resetting there is harmless: nothing has closed yet. The reason is deliberately not cleared in onDismiss. A caller checking getDismissReason() after the dialog is gone should still get the answer.

Take one back press on a dialog with a callback set. Today the callback sees onDismissed from onCancel and onDismissed again from onDismiss: two calls, with no way to know why. Afterwards cancel() records 4, the dismiss reaches onDismiss, and the callback sees exactly one onDismissed with getDismissReason() returning 4. Now a tap on the clean button. Today the callback gets onConfirm and then onDismissed. Afterwards it gets the same two calls, and getDismissReason() already returns 1 inside onConfirm and inside onDismissed. A caller that calls dismiss() itself gets one onDismissed both before and after, and reason 0 afterwards.

The one behaviour callers will notice is that a cancel now produces a single onDismissed instead of two. That is the point of the task. Any callback that happened to depend on the duplicate was relying on a bug that only showed up on cancels. The class header comment currently says nothing about cancels or reasons, so I extend it to describe the single notice and the getter. I also rewrite the comment at the top of onClick so it states that the reason is recorded first. The setters and their hide-on-empty rule stay untouched, as do the view ids, the layout and the style.

A test should pin down the following on a shown dialog with a recording callback. A back press yields exactly one onDismissed and reason DISMISS_REASON_CANCELED. Clean yields onConfirm then onDismissed with DISMISS_REASON_CLEAN visible inside both. Cancel yields onCancel then onDismissed with DISMISS_REASON_CANCEL_BUTTON. Close yields a lone onDismissed with DISMISS_REASON_CLOSE. A programmatic dismiss() leaves DISMISS_REASON_NONE. Showing the same instance again after any of these resets the reason to DISMISS_REASON_NONE. Calling cancel() from within onConfirm keeps DISMISS_REASON_CLEAN and still gives a single onDismissed.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a content line, a clean button, a cancel button and a close icon, whose
  * texts are set once in the constructor. Clicks go to an optional ConfirmCallback: clean reports
  * onConfirm, cancel reports onCancel, and each of the three controls then dismisses, which in turn
- * reports onDismissed. The callback may be set after construction because every handler reads the
- * field at event time and skips it when null.
+ * reports onDismissed. A back press or outside touch cancels the dialog and likewise ends in one
+ * single onDismissed. Every way of closing is recorded, so the callback can call
+ * getDismissReason() from onDismissed to learn how the dialog went away. The callback may be set
+ * after construction because every handler reads the field at event time and skips it when null.
  */
 package app.cleaner;
 
@@ -22,6 +24,19 @@
     public TextView cleanButton;
     public TextView contentText;
     public ImageView topImage;
+
+    /** No reason recorded yet: the dialog is showing, or code closed it by calling dismiss(). */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** The clean button closed the dialog, after onConfirm. */
+    public static final int DISMISS_REASON_CLEAN = 1;
+    /** The cancel button closed the dialog, after onCancel. */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 2;
+    /** The close icon closed the dialog. */
+    public static final int DISMISS_REASON_CLOSE = 3;
+    /** A back press, an outside touch or a call to cancel() closed the dialog. */
+    public static final int DISMISS_REASON_CANCELED = 4;
+
+    private int dismissReason = DISMISS_REASON_NONE;
 
     public VirusConfirmDialog(Context context, String infoText, String itemShowText, String extraText) {
         super(context, R.style.virus_dialog);
@@ -49,6 +64,33 @@
 
     public void setCallback(ConfirmCallback actionResult) {
         this.callback = actionResult;
+    }
+
+    /**
+     * Tells how the dialog last closed, as one of the DISMISS_REASON constants. The value is set
+     * before onConfirm, onCancel and onDismissed run, stays after dismissal, and goes back to
+     * DISMISS_REASON_NONE each time the dialog is shown again.
+     */
+    public int getDismissReason() {
+        return this.dismissReason;
+    }
+
+    @Override
+    public void show() {
+        this.dismissReason = DISMISS_REASON_NONE;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches arrive here, so the reason is recorded before the dialog
+     * is dismissed and onDismiss reports it. A reason already set by one of the controls is kept.
+     */
+    @Override
+    public void cancel() {
+        if (this.dismissReason == DISMISS_REASON_NONE) {
+            this.dismissReason = DISMISS_REASON_CANCELED;
+        }
+        super.cancel();
     }
 
     /**
@@ -98,25 +140,34 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Clean button: onConfirm runs before dismiss, so the callback sees onConfirm and then
-        // onDismissed. The close icon only dismisses, giving onDismissed alone.
+        // Each control records its reason first, so onConfirm, onCancel and the onDismissed that
+        // follows can all read it. Clean button: onConfirm runs before dismiss, so the callback
+        // sees onConfirm and then onDismissed. The close icon only dismisses, giving onDismissed
+        // alone.
         if (viewId == R.id.btn_dialog_clean) {
+            this.dismissReason = DISMISS_REASON_CLEAN;
             DialogActionCallback recycleCallback = this.callback;
             if (recycleCallback != null) {
                 recycleCallback.onConfirm();
             }
             dismiss();
         } else if (viewId == R.id.btn_cancel) {
+            this.dismissReason = DISMISS_REASON_CANCEL_BUTTON;
             DialogActionCallback recycleCallback2 = this.callback;
             if (recycleCallback2 != null) {
                 recycleCallback2.onCancel();
             }
             dismiss();
         } else if (viewId == R.id.btn_close) {
+            this.dismissReason = DISMISS_REASON_CLOSE;
             dismiss();
         }
     }
 
+    /**
+     * Reports onDismissed exactly once per dismissal, whichever way the dialog closed; by then
+     * getDismissReason() already tells which way that was.
+     */
     public void onDismiss(DialogInterface dialog) {
         ConfirmCallback listener = this.callback;
         if (listener != null) {
@@ -125,14 +176,11 @@
     }
 
     /**
-     * Fires on a back press or other cancel; Android then also dismisses the dialog, so onDismiss
-     * runs too and the callback gets onDismissed twice for one cancel.
+     * Fires on a back press or other cancel, after cancel() has recorded DISMISS_REASON_CANCELED.
+     * The dialog is then dismissed as well, and onDismiss reports the one onDismissed, so nothing
+     * is reported here; reporting it here too would give two for one cancel.
      */
     public void onCancel(DialogInterface dialog) {
-        ConfirmCallback listener = this.callback;
-        if (listener != null) {
-            listener.onDismissed();
-        }
     }
 
     /**
